The step reward dialog's video flow is fragile. If the ad never answers, the dialog stays open, and tapping "watch video" again does nothing, so the only way out is to give up. A single load failure closes the dialog at once, with no second try. If the user gives up while the ad is still loading, the ad can still appear later over the page and grant the reward after the dialog has reported that it was dismissed. The flow should show when a load is in progress and stop waiting after a bounded time. It should allow one more attempt after a failure, ignore ads that arrive after the dialog is closed, and grant the reward at most once.

Today `loadVideoAd` builds one `AdWorker` per dialog and keeps it in `rewardAd`. The early return `if (rewardAd != null)` is the only protection against repeated taps. It never resets, so once a worker exists the dialog can never start another load. That is fine when the ad loads and plays. It is a dead end when the SDK stays silent: no `onAdLoaded`, no `onAdFailed`, the dialog sits there, and every further tap on the watch button returns at once. The user has to work out that "give up" is the only way out.

The failure paths behave the opposite way. `onAdFailed` and `onAdShowFailed` both call `dismiss()` straight away. One transient failure throws away the reward offer entirely, even though the dialog is still on screen and the user clearly wanted the video.

The third problem is ordering. The listener is an anonymous class that calls `rewardAd.show(activity)` in `onAdLoaded` with no idea whether the dialog is still wanted. Take this sequence: the user taps watch, then taps give up before the ad arrives. `dismiss()` runs and `callback.onDismiss()` fires. Then the ad loads, shows over whatever page is underneath, and on completion `onRewardFinish` calls `reportReward()` and `callback.onVideoFinish()` for a dialog that is already gone. The caller in the step page gets `onVideoFinish` after `onDismiss`, which is probably not an order it expects.

I want one consistent model of a load attempt rather than separate patches for each symptom. Each attempt gets a generation number. `loadVideoAd` increments `loadGeneration` and captures the value in a final local that the listener closes over. Each of `onAdLoaded`, `onAdClosed`, `onAdFailed`, `onAdShowFailed` and `onRewardFinish` asks `isStale(generation)` and returns if a newer attempt exists or the attempt was cancelled. Cancelling is then just a matter of bumping the counter. That is simpler than trying to stop the old `AdWorker`, because the file only ever calls `load` and `show` on it and I do not want to lean on any other part of its API.

For the silent case I post a timeout on a main-looper `Handler`. `AD_LOAD_TIMEOUT_MS` is 10000. The timeout and both failure callbacks go through the same `handleLoadFailure`. That method removes any pending timeout and bumps the generation, so a late answer from the abandoned worker is ignored. It clears `rewardAd` so the early return in `loadVideoAd` no longer blocks a new attempt, and resets `adShown`. It then either re-enables the watch button or, once `loadAttempts` has reached `MAX_LOAD_ATTEMPTS` (2), dismisses the dialog exactly as the old failure paths did. The Runnable is stored as a field, `this::handleLoadFailure`, so `removeCallbacks` can find the same instance it posted.

Take an ad that never calls back. Under the present lines the dialog stays up indefinitely and further taps do nothing. Under the new lines, 10 seconds after the tap the timeout fires and `loadAttempts` is 1, which is below 2. The old generation is invalidated and the watch button is enabled again. A second tap starts a fresh worker with generation 3. If that one also times out or fails, `loadAttempts` is 2 and the dialog dismisses.

Take an ad that fails once with `onAdFailed`. Today the dialog closes on the spot. With the change the first failure only re-enables the button, and the dialog closes only on the second failure. That difference is what the task asks for. Callers still get `onDismiss` when the dialog finally goes away.

The loading state itself is deliberately small. The only views I can reach are the two buttons by id. Their concrete type is not something I want to assume, so changing their text is out. `setEnabled` is on every `View`, so `setLoading` disables the watch button while an attempt is running and enables it again on failure. I keep the give-up button enabled throughout. Locking the user in for up to ten seconds would make the flow worse, and giving up during a load is exactly the case the generation counter exists to handle.

That case is covered in `dismiss()`. It now removes the pending timeout and, if no ad has been shown yet, bumps `loadGeneration`. A late `onAdLoaded` from the worker that was loading is then stale and never calls `show`, so no reward or `onVideoFinish` can follow the dismissal. I only invalidate when `adShown` is false on purpose. Once the ad is on screen, the normal end of the flow is `onRewardFinish` followed by `onAdClosed`, and `onAdClosed` itself calls `dismiss()`. I do not want a dismiss that happens close to the reward callback to turn that callback stale. `adShown` is set in `onAdLoaded` right before `show`, and cleared again in `handleLoadFailure`, because `onAdShowFailed` can arrive after `onAdLoaded` and the next attempt must start from a clean state.

With several workers possible over one dialog's life, a second reward becomes conceivable if the SDK ever reports completion twice or a retry follows a reward. I add `rewardGranted`. `onRewardFinish` reports and notifies only the first time, and `loadVideoAd` refuses to start once a reward has been granted. `reportReward` and `RewardRecorder.record` themselves are unchanged, so the recorded values for `steps`, `rewardCoins` and `source` are what they were.

Some things stay as they are. The tracking call in `onWatchVideoClick`, the ad request built from `ResourceStrings.getString("")`, `onAdClicked` and `onVideoFinish` in the listener, and the public `Callback` interface with `setCallback` all stay untouched. Code that creates the dialog from the step page with steps, coins and source still compiles and behaves the same on the happy path. A test that fetches the latest dialog and installs a callback still works as well.

One edge remains as before. `onAdLoaded` reads the `rewardAd` field rather than a local. If the SDK fired that callback synchronously inside the `AdWorker` constructor, the field would not be assigned yet. The present code has the same assumption, and the generation check does not change it. Workers dropped by `handleLoadFailure` are simply released. No cleanup method on them is called here, so they are probably left for the SDK and the garbage collector.

The tests should pin down several things. First, with Robolectric's main looper advanced past 10 seconds after a tap and no SDK answer, the watch button is enabled again and the dialog is still showing. Second, a second timeout or failure dismisses and invokes `onDismiss`. Third, after a tap followed by give up, a later `onAdLoaded` does not show anything and `onVideoFinish` is never called. Fourth, repeated `onRewardFinish` calls invoke `onVideoFinish` once. The SDK listener is hard to drive directly, so some of this may need the worker stubbed. Whether the existing test setup allows that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,19 @@
     private AdWorker rewardAd;
     private RewardRecorder rewardRecorder;
 
+    // 单次广告加载的最长等待时间，超时后允许用户重试
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    // 加载或展示失败达到该次数后关闭弹窗
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    private View watchVideoBtn;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::handleLoadFailure;
+    private int loadAttempts;
+    private int loadGeneration;
+    private boolean adShown;
+    private boolean rewardGranted;
+
     public StepRewardDialog(Activity context, int steps, int rewardCoins, String source) {
         super(context, R.style.common_dialog_with_dim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,7 +58,8 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.step_reward_dialog_layout,
                 null, false);
-        contentView.findViewById(R.id.watch_video_btn).setOnClickListener(v -> {
+        watchVideoBtn = contentView.findViewById(R.id.watch_video_btn);
+        watchVideoBtn.setOnClickListener(v -> {
             onWatchVideoClick(v);
         });
         contentView.findViewById(R.id.give_up_btn).setOnClickListener(v -> {
@@ -68,19 +84,32 @@
     }
 
     private void loadVideoAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null || rewardGranted) {
             return;
         }
+        loadAttempts++;
+        final int generation = ++loadGeneration;
+        adShown = false;
+        setLoading(true);
+        timeoutHandler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT_MS);
         AdWorkerParams params = new AdWorkerParams();
         rewardAd = new AdWorker(activity, new SceneAdRequest(ResourceStrings.getString("")), params, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
+                if (isStale(generation)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                adShown = true;
                 rewardAd.show(activity);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (isStale(generation)) {
+                    return;
+                }
                 dismiss();
             }
 
@@ -91,12 +120,18 @@
 
             @Override
             public void onAdFailed(String s) {
-                dismiss();
+                if (isStale(generation)) {
+                    return;
+                }
+                handleLoadFailure();
             }
 
             @Override
             public void onAdShowFailed() {
-                dismiss();
+                if (isStale(generation)) {
+                    return;
+                }
+                handleLoadFailure();
             }
 
             @Override
@@ -107,6 +142,10 @@
             @Override
             public void onRewardFinish() {
                 super.onRewardFinish();
+                if (isStale(generation) || rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
                 reportReward();
                 if (callback != null) {
                     callback.onVideoFinish();
@@ -123,8 +162,36 @@
         }
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * 加载超时、加载失败或展示失败：作废当前请求，未达上限时允许重试，否则关闭弹窗
+     */
+    private void handleLoadFailure() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadGeneration++;
+        rewardAd = null;
+        adShown = false;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            dismiss();
+            return;
+        }
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        watchVideoBtn.setEnabled(!loading);
+    }
+
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (!adShown) {
+            // 广告尚未展示时关闭，作废仍在加载的请求，避免弹窗关闭后广告再弹出
+            loadGeneration++;
+        }
         super.dismiss();
         if (callback != null) {
             callback.onDismiss();
